The meter-reading template tests trust counts alone. The picker test checks that two rows are listed but never checks which meters they are, even though the tap order that fixes the stored group depends on which row holds which meter. The paging test also passes if the next page repeats a template already shown. Both should prove the rows shown are the right ones.

In the add-template test, the equipment picker is opened and then a place is chosen, and the only check on its list is that `Screens.count(found)` is 2. Three meters are seeded. Two of them pass "0" as their third argument and one passes "1", and a comment says the "1" meter is not among the choices. Nothing confirms that. The next comment says row 1 is tapped before row 0 so that b's id lands ahead of a's in the stored group. That only holds if row 0 is meter a and row 1 is meter b, which is assumed rather than shown. If the picker offered a and the electricity meter, the count would still be 2. The group assertion would then fail in a confusing way, or the test would pin down the wrong meaning.

The paging test seeds 21 templates named "月度水表1" through "月度水表21". It waits for 20 rows, pulls up and waits for 21. The count of 21 is also reached if the second page is fetched with a wrong offset and hands back a template that is already on screen, for example the 20th again. The count would be 21 and the list would still be missing "月度水表21". That is exactly the paging fault this test exists to catch, and it slips through today.

For the picker, I assert that row 0's texts contain "一号楼水表" and row 1's contain "二号楼水表". Together with the existing count of 2, this also shows that "一号楼电表" is not offered, so I need no separate negative check and no new assertion import. I reword the tap-order comment so it names whose rows are being tapped. I use `Screens.texts(Screens.row(...)).contains(...)` because the test already uses it for the template list. The rows probably show the meter name as one of their texts, in the same way the template row shows "月度水表".

For the paging check, I loop over all 21 seeded names and count the rows that show each one, then require exactly one per name. `texts` gives back a collection whose `contains` matches whole strings, so "月度水表1" does not match the row for "月度水表10". With 21 rows and 21 names, each seen exactly once, any repeat or gap fails, and the assertion message carries the offending name. Counting against all 21 rows is cheap and makes no assumption about the order the server returns.

Take the case where the second page repeats the 20th template. Today the test ends green at a count of 21. With the new check, "月度水表20" is counted twice, so assertEquals reports that name with 2 against 1. Now take the correct case, where the second page brings in "月度水表21". Every name is counted once and the test passes as before. In the picker, if the rows were a and the electricity meter, the row 1 assertion now fails right away instead of leaving the stored-group comparison to fail later on the wrong ids.

@@ -70,8 +70,12 @@
         Cb.back(select, placeIntent, place);
         RecyclerView found = select.findViewById(R.id.listRecyclerView);
         assertEquals(2, Screens.count(found));
-        // Row 1 is tapped before row 0. The stored group below expects b's id ahead of a's, so
-        // this tap order is what that assertion pins down.
+        // The two rows are a then b. With the count above this also shows the "1" meter is not
+        // offered, and it is what makes the tap order below mean b before a.
+        assertTrue(Screens.texts(Screens.row(found, 0)).contains("一号楼水表"));
+        assertTrue(Screens.texts(Screens.row(found, 1)).contains("二号楼水表"));
+        // Row 1 (b's) is tapped before row 0 (a's). The stored group below expects b's id ahead
+        // of a's, so this tap order is what that assertion pins down.
         Screens.tapRow(found, 1, 0);
         Screens.tapRow(found, 0, 0);
         Screens.tap(select, R.id.tvSure);
@@ -117,5 +121,17 @@
         Screens.scrolledRow(rows, 19);
         Screens.pullUp(templates.findViewById(R.id.refreshLayout));
         Screens.waitFor(() -> Screens.count(rows) == 21, 5);
+        // Twenty-one rows would also be reached if the next page repeated a template already
+        // shown, so every seeded name must appear on exactly one row.
+        for (int i = 1; i <= 21; i++) {
+            String name = "月度水表" + i;
+            int shown = 0;
+            for (int r = 0; r < 21; r++) {
+                if (Screens.texts(Screens.row(rows, r)).contains(name)) {
+                    shown++;
+                }
+            }
+            assertEquals(name, 1, shown);
+        }
     }
 }
